With a stored registration id, every call to observeViewState whose result is subscribed to leaves a subscription to the app state stream. That subscription runs on after the settings screen has gone. It also remembers every distinct state it has seen, so memory grows with each visit and each state change. The app state subscription should end at the latest when the view model is cleared, and only the most recent state should be kept for later subscribers. While the view model lives, a screen that subscribes again must still get the latest state at once, and the other app state sources must behave as they do today.

When shouldInitializeWarpAccount is false and a non-empty registration id is stored, the app state source is appStateObservable with distinctUntilChanged, subscribeOn(Schedulers.io()), and then replay().autoConnect(). The no-argument autoConnect() connects on the first subscriber and never disconnects. When the screen disposes its subscription, combineLatest cancels only its own subscriber on the replay stage. The connection from the replay stage to appStateObservable stays open, and nothing in the view model holds a handle with which to close it.

The second half of the problem is the unbounded replay(). It stores every distinct state for as long as the connection lives, which at present can be as long as appStateObservable itself lives. The settings activity gets this view model through ViewModelProviders and calls observeViewState(isCache), so each new activity instance probably makes another call. Each call builds its own replay stage, so the open connections and their histories add up across visits.

Suppose the stream gives states a, a, b and c while the screen is subscribed, then the screen disposes, d arrives, and the screen subscribes to the same Flowable again. Under the present lines the buffer holds a, b, c and d, and all four are replayed. If the view model is then cleared and e arrives, the buffer grows to five states that no screen will read. With the new lines the second subscriber is replayed only d. After onCleared the connection is disposed, so e is not received by this view model at all.

The screen itself does not lose anything through replay(1). The app state source is the first argument of combineLatest, so a replayed history arrives before the configuration source is subscribed, and each replayed state merely overwrites the one before it. In the example, the first ViewState after the second subscription is therefore built from d in both versions. Only the latest state was ever useful there, and the older ones cost memory for nothing.

The obvious alternative is replay(1).refCount(), which disconnects as soon as the last subscriber leaves. That would also drop the remembered state between two subscriptions, so a returning screen would depend on appStateObservable emitting its current state to each new subscriber. I would have to check that in AppStateManager, and the present code does not depend on it. Tying the connection to the view model keeps the state available between subscriptions and still gives the connection a definite end. I also decide against closing the previous connection on each new call, because a subscriber that still uses an earlier Flowable would silently stop receiving states.

The autoConnect overload that takes a subscriber count and a callback hands over the connection's Disposable, so I collect these in a CompositeDisposable and dispose it in onCleared. I use dispose() rather than clear(), because a disposed composite immediately disposes anything added later. A Flowable that is first subscribed after the view model is cleared therefore cannot open a lasting connection. Its subscriber gets no states and no completion, which is acceptable because the screen is gone by then. Several calls on one live view model still hold one connection each, but all of them end together. The two observeAppMode branches have no replay stage here, so they stay as they are.

A test can drive appStateObservable from a PublishProcessor and run the io scheduler synchronously through RxJavaPlugins. It should check that the processor still has a subscriber after the screen disposes, and that a second subscription to the same Flowable yields a ViewState with the state emitted in between. It should then clear the view model, for example through ViewModelStore.clear(), and check that hasSubscribers() is false. A further case should call observeViewState twice and check that clearing ends both connections. A last one should subscribe only after clearing and check that no subscriber remains on the processor.

@@ -17,6 +17,7 @@
 import com.mireto.app.domain.warp.WarpUsageManager
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,6 +31,12 @@
     val mdmConfigSource: MDMConfigSource
 ) : ViewModel() {
 
+    /**
+     * Connections opened by [keepLatestUntilCleared]. They outlive single subscriptions of the
+     * screen and are closed together in [onCleared].
+     */
+    private val appStateConnections = CompositeDisposable()
+
     data class ViewState(
             val appState: AppState,
             val appModeLocked: Boolean
@@ -41,10 +48,8 @@
         } else {
             val registrationId = warpDataStore.registrationId
             if (registrationId != null && registrationId.isNotEmpty()) {
-                // distinctUntilChanged drops repeated states and subscribeOn moves subscription to
-                // the io scheduler. replay().autoConnect() connects upstream on the first
-                // subscriber and replays every earlier state to later ones.
-                appStateManager.appStateObservable.distinctUntilChanged().subscribeOn(Schedulers.io()).replay().autoConnect()
+                // Stays connected while the screen resubscribes, but not beyond this view model.
+                appStateManager.appStateObservable.keepLatestUntilCleared()
             } else {
                 appStateManager.observeAppMode(warpDataStore.warpAccount)
             }
@@ -60,4 +65,22 @@
                 FunctionDispatcher(5)
         ).cast(ViewState::class.java)
     }
+
+    override fun onCleared() {
+        // dispose() rather than clear(), so that a connection opened later is closed at once.
+        appStateConnections.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Drops repeated items and subscribes to the source on the io scheduler. The first subscriber
+     * opens the connection, which stays open until the view model is cleared. Later subscribers
+     * get the most recent item at once, followed by new ones.
+     */
+    private fun <T> Flowable<T>.keepLatestUntilCleared(): Flowable<T> {
+        return distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .replay(1)
+                .autoConnect(1) { connection -> appStateConnections.add(connection) }
+    }
 }
